The label in LabelInputLayout does not move cleanly between its two places. When an empty field gains focus, the label's position is animated but its text size jumps from 10sp to 8sp at once. Every typed character also starts a new animation of the whole layout, even though the label stays where it is. The label's margin and text size should change together, and only when the field moves between its two states. A change of direction halfway should continue from the current position. Only the label should be animated, and its final positions and sizes must stay the same.

The label has two placements. With no text and no focus it takes the label_input_padding_vertical margin at 10sp. Otherwise it takes the label_input_hint_margin_top margin at 8sp. setLabelVisibility decides which one applies and writes the margin and the text size straight away. When animate is true, it calls TransitionManager.beginDelayedTransition(this) first and leaves the movement to the transition.

The first problem is the text size. Without an explicit transition, TransitionManager uses AutoTransition, which handles fades and changes of bounds. It knows nothing about the text size of a TextView. The label's bounds therefore travel over several frames, while setTextSize has already switched the glyphs to their final size. On focus, the text shrinks abruptly and then slides.

The second problem is how often this happens. The text watcher calls setLabelVisibility(true) from afterTextChanged, and nothing in setLabelVisibility checks whether the placement differs from the last one. Each character captures the scene, reassigns layoutParams and sets a text size that is already in place. The scene root is the whole layout, so a field that changes its own bounds while the user types is pulled into that animation too.

I could keep the transition and write a custom Transition that captures the text size alongside ChangeBounds. That would still use the whole layout as its scene and would still need a check for repeated calls. The label has only two numbers to move, so a ValueAnimator that drives one progress value is smaller and keeps margin and size together by construction.

Scaling and translating labelView is another option, and it would avoid a layout pass per frame. However, the label would then rest as scaled 10sp text with 10sp measurements, instead of as real 8sp text. I want the final state to be exactly what it is today, so I accept a short run of layout passes over what is probably a very small view tree.

I define progress 0 as resting and progress 1 as raised. applyLabelProgress computes the margin as verticalPadding plus the rounded share of the distance to hintMarginTop, and the size as 10sp plus the same share of the distance to 8sp. At 0 and at 1 these formulas give the present margins and sizes without any rounding drift. The layoutParams reassignment stays, because that is what requests the relayout.

Take an empty, unfocused field and suppose the two margins resolve to 12 and 4 pixels. Under the present code, focusing it sets topMargin to 4 and the size to 8sp in the same call, and only the bounds are animated afterwards. Under the new code, focus sets the target to 1 and the animator runs from 0. At progress 0.5 the margin is 8 pixels and the size is 9sp, and at progress 1 they are 4 pixels and 8sp.

Now take the same field while it has focus and the user types "abc". Today that means three calls to beginDelayedTransition, and each of them writes 8sp again. With the new code labelTarget is already 1, so all three calls return before they touch the label. If the raise is still under way when the first character arrives, it simply continues, because the early return leaves the running animator alone.

Reversal needs labelProgress as well as labelTarget. If focus is lost when the raise has reached 0.5 and the field is still empty, the target changes to 0 while the label is halfway. I cancel the running animator, which leaves the label at its last applied progress, and start a new one from that value. The duration is scaled by the remaining distance, so this return takes 150 ms instead of the full 300 ms. That full duration is the platform's default for an animator, so the pace should be close to what the transition gives today.

Text can also be set before the first layout, for example when a screen is filled in or its state is restored. beginDelayedTransition ignores a scene root that is not laid out, so today the label is placed immediately in that case. A plain animator has no such rule and would visibly play after the view appears. I therefore animate only when isLaidOut() is true and otherwise apply the target directly. The call with animate set to false takes the same direct path.

An animator that the view owns also has to respect the view's lifetime. If the layout is detached halfway, the animator would keep updating a label that nobody sees. In onDetachedFromWindow I cancel it and apply labelTarget, so a view that is attached again shows a finished placement and not one frozen between the two. I hold the animator as a nullable property created per run, so there is nothing to cancel until a first animation has started.

The dimensions are worth reading once, because applyLabelProgress now runs on every frame. verticalPadding already holds the resting margin, so I use it there and read the hint margin next to it in the init block. The sizes, the two progress ends and the duration become private constants at file level. The header comment currently describes an animated transition, so it has to describe the new behaviour.

For callers nothing changes in the API. The change password dialog finds its LabelInputLayout instances by id, and the constructor and setEnabled keep their signatures. The visible differences are the smooth text size, the absence of animation for repeated keystrokes, and the fact that a field that changes its own size is no longer animated with the label. The last one follows from animating the label alone, which is also what the task asks for.

Tests should pin down the end states first: 10sp with the padding margin for an empty, unfocused field, and 8sp with the hint margin once it has text or focus. With a controlled animation clock, they should check an intermediate size between 8sp and 10sp, and a loss of focus halfway that returns without a jump. They should also check that a second character requests no change to the label, that text set before layout is placed at once, and that detaching halfway leaves the label at its target.

@@ -2,12 +2,14 @@
  * Wraps one EditText child in a ConstraintLayout and shows the EditText's hint as a separate
  * label. The label sits at the vertical padding in 10sp while the field is empty and unfocused,
  * and moves to the hint margin in 8sp once the field has text or focus. The init block inflates
- * the label and reads the paddings. onFinishInflate then adopts the EditText and installs text and
- * focus listeners that re-place the label with an animated transition. The enabled state is kept
+ * the label and reads the paddings and the hint margin. onFinishInflate then adopts the EditText
+ * and installs text and focus listeners. When these find that the field has gone from one state to
+ * the other, the label's margin and text size glide there together. The enabled state is kept
  * in sync in both directions with the EditText.
  */
 package com.m360.android.design.input
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,9 +22,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.transition.TransitionManager
 
 import com.m360.android.design.R
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The two ends of the label's progress: inside the empty field, and above the text.
+private const val LABEL_RESTING = 0f
+private const val LABEL_RAISED = 1f
+
+private const val LABEL_RESTING_TEXT_SIZE_SP = 10f
+private const val LABEL_RAISED_TEXT_SIZE_SP = 8f
+
+// Time for the whole way between the two ends. A shorter way takes proportionally less.
+private const val LABEL_GLIDE_MILLIS = 300
 
 class LabelInputLayout
 @JvmOverloads
@@ -38,6 +52,16 @@
 
     private val verticalPadding: Int
 
+    private val hintMarginTop: Int
+
+    // Where the label is now, anywhere from LABEL_RESTING to LABEL_RAISED.
+    private var labelProgress = LABEL_RESTING
+
+    // The end at which the label is, or towards which it is gliding.
+    private var labelTarget = LABEL_RESTING
+
+    private var labelAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.view_label_input_layout, this)
 
@@ -49,6 +73,8 @@
             getResources().getDimensionPixelSize(R.dimen.label_input_padding_horizontal)
 
         verticalPadding = getResources().getDimensionPixelSize(R.dimen.label_input_padding_vertical)
+
+        hintMarginTop = getResources().getDimensionPixelSize(R.dimen.label_input_hint_margin_top)
     }
 
     override fun onFinishInflate() {
@@ -73,6 +99,13 @@
         override fun afterTextChanged(s: Editable?) {
             setLabelVisibility(true)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A glide cut short here is completed at once, so the label is never left between its ends.
+        labelAnimator?.cancel()
+        applyLabelProgress(labelTarget)
     }
 
     private fun initEditText() {
@@ -105,30 +138,43 @@
     }
 
     private fun setLabelVisibility(animate: Boolean) {
-        if (animate) {
-            // This must run before the margin and size changes so the transition captures and
-            // animates them.
-            TransitionManager.beginDelayedTransition(this)
+        // Null text counts as empty. For example, an empty unfocused field gets the padding margin
+        // at 10sp, and typing "a" moves it to the hint margin at 8sp.
+        val isResting = editText.text?.isEmpty() ?: true && !editText.hasFocus()
+        val target = if (isResting) LABEL_RESTING else LABEL_RAISED
+        // Before the first layout there is nothing on screen to move, so the label is placed at
+        // once.
+        val glide = animate && isLaidOut()
+        // Most keystrokes keep the target, and a glide already under way towards it just goes on.
+        if (glide && target == labelTarget) return
+
+        labelTarget = target
+        labelAnimator?.cancel()
+        if (!glide) {
+            applyLabelProgress(target)
+            return
         }
-        // Null text counts as empty. For example, an empty unfocused field gets the padding margin
-        // at 10sp, and typing "a" switches it to the hint margin at 8sp.
-        if (editText.text?.isEmpty() ?: true &&
-            !editText.hasFocus()
-        ) { // no text and no focus in editText
-            val labelParams = labelView.layoutParams as LayoutParams
-            labelParams.topMargin =
-                getResources().getDimensionPixelSize(R.dimen.label_input_padding_vertical)
-            // Reassigning layoutParams requests a relayout, which mutating the existing object
-            // alone would not.
-            labelView.layoutParams = labelParams
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        } else { // Label is above text
-            val labelParams = labelView.layoutParams as LayoutParams
-            labelParams.topMargin =
-                getResources().getDimensionPixelSize(R.dimen.label_input_hint_margin_top)
-            labelView.layoutParams = labelParams
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+        // Starts at the current progress, so a change of direction halfway does not jump.
+        labelAnimator = ValueAnimator.ofFloat(labelProgress, target).apply {
+            duration = (LABEL_GLIDE_MILLIS * abs(target - labelProgress)).toLong()
+            addUpdateListener { applyLabelProgress(it.animatedValue as Float) }
+            start()
         }
+    }
+
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        val labelParams = labelView.layoutParams as LayoutParams
+        labelParams.topMargin =
+            verticalPadding + ((hintMarginTop - verticalPadding) * progress).roundToInt()
+        // Reassigning layoutParams requests a relayout, which mutating the existing object
+        // alone would not.
+        labelView.layoutParams = labelParams
+        labelView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_RESTING_TEXT_SIZE_SP +
+                (LABEL_RAISED_TEXT_SIZE_SP - LABEL_RESTING_TEXT_SIZE_SP) * progress
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
